An action carries a text, a frame and a background colour, but nothing says what a colour of 0 means. A screen that draws an action without colours must know by itself that 0 stands for "none given", compare for it, and pick its own replacement, separately for each colour. If it forgets, the part is drawn with 0, which is fully transparent. Make the meaning of 0 explicit, and let a screen ask an action for each of its three colours while naming the colour to use when there is none. The stored colours and what is sent back must stay as they are.

The three colour fields are plain public ints, and their comments say only which part of the button they paint: text, frame, background. As ints they start at 0, and the comment on fromModelIDL says that a null model still yields an object with every number 0. So an action without colours is an ordinary state of this class, and it looks exactly like an action whose colour is the number 0. Nothing at the fields tells a reader which of the two is meant.

On Android a colour int of 0 has zero alpha, so it paints nothing at all. That makes the gap easy to miss: there is no crash, just a label, border or fill that does not show. The code that draws the work item buttons already compares textColor with 0 before applying it, while frameColor and backgroundColor are handed to setStroke and setColor. Whether those two calls sit under a check of their own still has to be checked, but the knowledge that 0 is special clearly lives in the screen and not in the class that owns the value.

I want that knowledge in one place. A public constant, COLOR_UNSET, with value 0, gives the state a name, just as ACTION_UNCLICK already names a status value of 0. Its comment has to say that it is for the colour fields, since two constants with the same number and different meanings now stand next to each other. The remark that ACTION_UNCLICK is the only status constant stays true, because the new one is not a status.

A name alone would still leave every screen writing the same comparison three times. So I add three small methods, resolveTextColor, resolveFrameColor and resolveBackgroundColor. Each takes the fallback as an argument and returns the action's own colour, or the fallback when the field is COLOR_UNSET. The comparison itself sits in one private helper, so the three cannot drift apart in how they read 0.

The tempting alternative is to put the fallbacks into the fields while the object is being built from the model. I reject that because toModelIDL copies the fields straight into a new model, and callers pass that model on when the user taps an action. A colour chosen by one screen would then travel back as though it had come with the action. Resolving at the moment of drawing leaves the fields untouched and the outgoing model exactly as it is today.

Another option is a fixed default inside the class. I do not like it either, because the right colour probably depends on the screen and its theme, and a data class has no access to those. Passing the fallback in keeps the decision with the code that draws. It also lets two screens show the same action with different replacements without either of them changing the shared object.

Take an action with textColor 0, frameColor -3355444, which is the opaque grey 0xFFCCCCCC, and backgroundColor 0. Today a screen reading the fields gets 0, -3355444 and 0, so drawing them directly gives invisible text and no fill inside a grey border. With the new methods, asking with -13421773 (0xFF333333) for the text and the frame and -1 (opaque white) for the background returns -13421773, -3355444 and -1. The grey survives because it is not 0, and the three fields still hold 0, -3355444 and 0 afterwards.

One ambiguity remains: an action that deliberately asks for a transparent colour by sending exactly 0 cannot be told from one that sends nothing. Both are the same int once they are in the field, and keeping them apart would need extra state in the object for a rare wish. There is a way out that needs no code, since any other value with zero alpha, such as 0x00FFFFFF, is also invisible and passes through unchanged. Opaque black is 0xFF000000, which is -16777216 and not 0, so it is not mistaken for a missing colour.

The fallback is returned as given, without inspection. If a caller passes COLOR_UNSET itself, it gets 0 back for an action without a colour, which is the value it would read from the field today. That seems right to me: a caller may well want no fill, and refusing the value would only add a failure where none exists now.

Existing code needs no change. The fields keep their names, types and values, so direct reads and comparisons with 0 behave as before, and the drawing code can move to the new methods whenever that suits it. Buttons therefore look the same until a screen starts asking for a fallback. The comments do need care: the three fields should point to the constant and the matching method, fromModelIDL should say what the colours of an empty object are, and toModelIDL should state that it writes the raw values.

The class is Serializable, and that deserves one look. New non-private members alter the version number Java computes for a class that declares none, so instances written by one build might not be readable by the next. Within a running app this makes no difference. Whether such objects are ever kept on disk across an upgrade still has to be checked before release.

A test should pin down each of the three methods on its own, because the likeliest slip is one of them reading a neighbour's field. Three distinct non-zero colours with a fourth value as the fallback would catch that. A second case should build an object from a null model and expect the fallback from all three. A third should resolve a missing colour first, then call toModelIDL and expect the model's colour to be 0 still, which guards the promise that a fallback never leaves the screen.

@@ -12,6 +12,13 @@
 import unnamed.NumberParser;
 
 public final class ActionObject implements Serializable {
+    /**
+     * Value of textColor, frameColor and backgroundColor when the action brings no colour of its
+     * own. An exact 0 is always read this way; a colour that is meant to be transparent needs some
+     * other value with zero alpha, such as 0x00FFFFFF.
+     */
+    public static final int COLOR_UNSET = 0;
+
     /**
      * Status value 0. It is the only status constant defined here and is meant to be compared with
      * the status field.
@@ -35,15 +42,18 @@
      */
     public int status;
     /**
-     * text color
+     * text color, COLOR_UNSET if the action has none
+     * (@see #resolveTextColor(int))
      */
     public int textColor;
     /**
-     * color of the frame
+     * color of the frame, COLOR_UNSET if the action has none
+     * (@see #resolveFrameColor(int))
      */
     public int frameColor;
     /**
-     * background color
+     * background color, COLOR_UNSET if the action has none
+     * (@see #resolveBackgroundColor(int))
      */
     public int backgroundColor;
     /**
@@ -61,7 +71,8 @@
 
     /**
      * A null model is not rejected. The method still returns a new ActionObject with every number
-     * 0 and every string null, so callers never receive null.
+     * 0 and every string null, so callers never receive null. All three colours of such an object
+     * are COLOR_UNSET.
      */
     public static ActionObject fromModelIDL(ActionModel model) {
         ActionObject action = new ActionObject();
@@ -84,7 +95,9 @@
 
     /**
      * Builds a fresh ActionModel from the current field values, copying the same ten fields one to
-     * one as fromModelIDL reads.
+     * one as fromModelIDL reads. The colours are written as they stand in the fields, so
+     * COLOR_UNSET goes out as 0 and a fallback passed to one of the resolve methods never reaches
+     * the model.
      */
     public ActionModel toModelIDL() {
 
@@ -102,4 +115,42 @@
 
         return model;
     }
+
+    /**
+     * Color to draw the text with. The textColor field itself is not changed.
+     *
+     * @param fallbackColor color to use when the action has no text color
+     * @return textColor, or fallbackColor if textColor is COLOR_UNSET
+     */
+    public int resolveTextColor(int fallbackColor) {
+        return resolveColor(textColor, fallbackColor);
+    }
+
+    /**
+     * Color to draw the frame with. The frameColor field itself is not changed.
+     *
+     * @param fallbackColor color to use when the action has no frame color
+     * @return frameColor, or fallbackColor if frameColor is COLOR_UNSET
+     */
+    public int resolveFrameColor(int fallbackColor) {
+        return resolveColor(frameColor, fallbackColor);
+    }
+
+    /**
+     * Color to fill the background with. The backgroundColor field itself is not changed.
+     *
+     * @param fallbackColor color to use when the action has no background color
+     * @return backgroundColor, or fallbackColor if backgroundColor is COLOR_UNSET
+     */
+    public int resolveBackgroundColor(int fallbackColor) {
+        return resolveColor(backgroundColor, fallbackColor);
+    }
+
+    /**
+     * The one place that decides whether a color counts as missing. The fallback is returned as
+     * given, even if it is COLOR_UNSET too.
+     */
+    private static int resolveColor(int color, int fallbackColor) {
+        return color == COLOR_UNSET ? fallbackColor : color;
+    }
 }
